When a documents-tab row check fails, the failure does not say which row or which property broke. A flag background that is not a plain color shows up as a ClassCastException, and a missing background as a NullPointerException, instead of as an assertion. Each row check should fail as an assertion that names the row position and what was being checked.

The `row` helper checks three things about one adapter row: the flag text, the flag background color and the subject icon, after casting the view the adapter returns. It relies on casts to do part of the checking. `getView` is cast straight to `FolderListItemView`. The flag background is cast straight to `ColorDrawable`, and the comment above that line even admits that any other background "fails here with a ClassCastException". The three `assertEquals` calls carry no message. Because the helper is called for rows 0, 1, 4 and 5 in a row, a failure message never says which of those calls broke.

Here is what that means in practice. Suppose row 1 showed "免费" instead of "5中考币". Today the test reports only expected:<5中考币> but was:<免费>. Which row produced it can only be found from the line number of the calling statement. Suppose instead the flag got a shape background, for example a `GradientDrawable`. Then the test errors with a ClassCastException that points inside the helper. The row stays unnamed, and the failure counts as an error rather than a failed check. A null background is worse: the cast of null succeeds, and `getColor()` then throws a NullPointerException. After the change, the first case reads "row 1 flag text expected:<5中考币> but was:<免费>". The second reads "row 4 flag background is android.graphics.drawable.GradientDrawable". The third reads "row 0 flag background is null".

I prefer an `instanceof` check through `assertTrue` with a message over catching the ClassCastException. It reads as a check, not as exception handling. It also covers the null case, because `instanceof` is false for null. `assertTrue` is already imported and used further down the file, so it fits the file's style. I build the message once as `where`, holding "row " plus the position, and prefix each property name with it. For the background message I show the class name, or the word null. Once the `instanceof` assertion has passed, the `ColorDrawable` cast is safe and stays as it is. I treat the row view the same way: I hold it as a `View`, assert that it is a `FolderListItemView`, then cast.

To keep a single `getBackground()` call, I store the background in a local `Drawable`, and the row in a local `View`. Those two types need imports next to the existing `ColorDrawable` and `SwipeRefreshLayout` ones. Nothing else in the file changes. The callers keep the same signature and arguments. Every value compared stays the same: flag text, resolved color through `ContextCompat.getColor`, and the created-from resource id of the icon. The only difference is the messages and the turning of two crash paths into assertions. The comment about the ClassCastException becomes false, so I rewrite it to say what happens now.

The check is not loosened in any case. A non-color background still fails, a wrong color or icon still fails, and a passing row still passes exactly as before. The `assertEquals` overloads that take a message and two longs accept the int color and resource id unchanged.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,13 +75,20 @@
     private void row(int position, String flag, int color, int icon) {
         // A null convert view makes the adapter build a fresh row, so nothing is reused from an
         // earlier call.
-        FolderListItemView row = (FolderListItemView) list.getAdapter().getView(position, null, list);
+        String where = "row " + position;
+        View view = list.getAdapter().getView(position, null, list);
+        assertTrue(where + " is " + (view == null ? "null" : view.getClass().getName()),
+                view instanceof FolderListItemView);
+        FolderListItemView row = (FolderListItemView) view;
         TextView tvFlag = row.findViewById(R.id.tvFlag);
-        assertEquals(flag, tvFlag.getText().toString());
-        // The flag background is cast to ColorDrawable, so any other kind of background fails here
-        // with a ClassCastException.
-        assertEquals(ContextCompat.getColor(row.getContext(), color), ((ColorDrawable) tvFlag.getBackground()).getColor());
-        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(where + " flag text", flag, tvFlag.getText().toString());
+        // The flag background must be a plain color; any other kind, or none, fails as an assertion
+        // naming the row and what the background is, not as a ClassCastException.
+        Drawable background = tvFlag.getBackground();
+        assertTrue(where + " flag background is " + (background == null ? "null" : background.getClass().getName()),
+                background instanceof ColorDrawable);
+        assertEquals(where + " flag color", ContextCompat.getColor(row.getContext(), color), ((ColorDrawable) background).getColor());
+        assertEquals(where + " subject icon", icon, shadowOf(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
